The keyword search on the approval history page misbehaves in a few ways. A key containing `%` or `_` is treated as a wildcard, so searching "50%_off" also finds rows like "500 off". Surrounding spaces are kept, so "  abc " only matches text with those spaces. A key of only spaces is still sent as a filter. The caller's query object also gets its key rewritten in place, which surprises anyone reusing it.

The search should match the typed key literally, ignoring surrounding spaces, and a blank key should mean no keyword filter. The caller's object should be left untouched.

Today `selectHalfwayApproveHistoryPage` checks `StrUtil.isNotBlank(halfwayApproveHistory.getQueryKey())` and, if it passes, calls `setQueryKey("%" + key + "%")` on the object the caller handed in. It then passes that same object to `baseMapper.selectHalfwayApproveHistoryPage` and sets the returned rows on the page. The key goes into the LIKE pattern exactly as typed. Only the two outer percent signs are added, and nothing inside the key is escaped.

That leaves three weaknesses in the code itself. First, any `%` or `_` the user types acts as a wildcard. Take "50%_off". Today it becomes "%50%_off%", where the inner `%` matches any run and `_` matches any single character, so "500 off" matches. Second, whitespace around the key stays in the pattern. "  abc " becomes "%  abc %" and misses a plain "abc". Third, a key of only spaces fails the isNotBlank test and reaches the mapper unchanged as "   ". That probably turns into a LIKE against three spaces rather than no filter, depending on how the mapper guards the key.

The in-place mutation is a separate problem that blocks the obvious fix. Today a second call with the same VO turns "%abc%" into "%%abc%%". That happens to match the same rows, so nobody would notice. Once the key is escaped, though, a second pass would escape the backslashes from the first pass and search for something else entirely. So the escaping and the mutation have to be fixed together. The service must build its own query object and leave the caller's one alone.

I'll copy the VO with `BeanUtil.copyProperties`, the same helper `approve2History` already uses for property copying, into a fresh `HalfwayApproveHistoryVO`. Then I set the rewritten key on the copy only, and pass the copy to the mapper. The page object is still the one passed in and is still returned, so paging behaviour does not change. The copy is only made when the key is non-null. A request with no key at all keeps passing the original object straight through, as it does now.

For the key I'll add a small private static helper. It trims the key, puts a backslash in front of every backslash, `%` and `_`, and wraps the result in `%`. The backslash goes in a class constant so the escape character is named in one place. I considered a regex replace, but a plain character loop is clearer about which three characters count, and it avoids the double-escaping that regex replacement strings need for backslashes. With the new code, "50%_off" is sent as "%50\%\_off%", and "  abc " is sent as "%abc%". A blank key such as "   " is set to null on the copy.

The null case relies on two things about the mapper XML, and I still have to check both. One is probably true: the SQL likely skips the keyword condition when `queryKey` is null, which is the usual guard in these mappers. The other is that backslash is the LIKE escape character. That is the default in MySQL, which this stack most likely uses, but if the LIKE clause names a different escape character, or the database has no default one, the mapper needs an `ESCAPE` clause. The service change alone would not be enough then. An empty string key behaves as before if the mapper treats null and empty the same, which is probably so.

Callers will notice a few differences. Their VO keeps the key exactly as typed after the call. Keys containing `%`, `_` or backslashes now match literally. Surrounding spaces are ignored. An all-space key now means no keyword filter instead of a near-certain empty result. Nothing else about the result changes: the same page instance comes back with the mapper's rows set on it, and the other filter fields reach the mapper unchanged through the copy.

The class header comment currently says paged search wraps a non-blank key in wildcards before handing it to the mapper. The inline comment says the caller's object is changed in place. Both become false, so I'll rewrite the header to describe the trimming, escaping, copying and blank handling. The inline comment gets replaced by one explaining why a copy is used, with the "50%_off" example. The comment about the page object being returned stays accurate and stays. `getHistoryByMatterId` and `approve2History` are untouched.

A test should pin down several cases. The caller's VO still holds "abc" after a search for "abc", and calling twice with the same VO sends "%abc%" both times. "50%_off" reaches the mapper as "%50\%\_off%". "  abc " reaches it as "%abc%". "   " reaches it as null, and a null key passes the original object through. Another test should check that other fields on the VO, such as batch or student filters, arrive on the mapper's argument unchanged. Against a real database, "50%_off" should find a row containing that literal text and not a row containing "500 off".

@@ -1,7 +1,9 @@
 /*
  * Serves queries over approval history rows and turns a live approval record into a new history
- * row. Paged search wraps a non-blank query key in SQL LIKE wildcards before handing it to the
- * mapper. The per-matter lookup filters on batch, student and matter together. The copy helper
+ * row. Paged search trims a non-blank query key, escapes the LIKE wildcard characters inside it
+ * and wraps it in wildcards on a copy of the query object, so the caller's object keeps the key as
+ * typed; a blank key is dropped so no key filter applies. The per-matter lookup filters on batch,
+ * student and matter together. The copy helper
  * clones an approval, moves its update audit values into the create fields when those are empty,
  * and clears the id so insertion makes a new row.
  */
@@ -30,16 +32,44 @@
 @Service
 public class HalfwayApproveHistoryServiceImpl extends BasicServiceImpl<HalfwayApproveHistoryMapper, HalfwayApproveHistory> implements IHalfwayApproveHistoryService {
 
+    /**
+     * LIKE 转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public IPage<HalfwayApproveHistoryVO> selectHalfwayApproveHistoryPage(IPage<HalfwayApproveHistoryVO> page, HalfwayApproveHistoryVO halfwayApproveHistory) {
-        if (StrUtil.isNotBlank(halfwayApproveHistory.getQueryKey())) {
-            // The caller's object is changed in place, so a key of "abc" reads "%abc%" afterwards
-            // and matches it anywhere in the searched text.
-            halfwayApproveHistory.setQueryKey("%" + halfwayApproveHistory.getQueryKey() + "%");
+        HalfwayApproveHistoryVO query = halfwayApproveHistory;
+        if (halfwayApproveHistory.getQueryKey() != null) {
+            // Work on a copy so the caller's object keeps the key as typed, and a second call with
+            // the same object does not escape or wrap the key again.
+            query = new HalfwayApproveHistoryVO();
+            BeanUtil.copyProperties(halfwayApproveHistory, query);
+            // A blank key is dropped so no key filter applies; otherwise "50%_off" is sent as
+            // "%50\%\_off%" and matches that text literally anywhere in the searched text.
+            query.setQueryKey(StrUtil.isBlank(halfwayApproveHistory.getQueryKey()) ? null : toLikePattern(halfwayApproveHistory.getQueryKey()));
         }
         // The mapper's rows are set on the same page object that was passed in, and that page is
         // returned.
-        return page.setRecords(baseMapper.selectHalfwayApproveHistoryPage(page, halfwayApproveHistory));
+        return page.setRecords(baseMapper.selectHalfwayApproveHistoryPage(page, query));
+    }
+
+    /**
+     * 将查询关键字转为 LIKE 模糊匹配串: 去除首尾空白, 转义 %、_ 和转义字符本身, 再两端加 %
+     */
+    private static String toLikePattern(String key) {
+        String trimmed = key.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
